The trip list screen loads the user's travel plans only once, when it is created. If the user leaves it, for example to add or change a plan, and then comes back, the list still shows what was loaded the first time, so a new plan stays hidden until the screen is closed and opened again. The list should refresh whenever the user returns to it. A refresh must replace the shown plans, not append duplicates. A failed refresh should keep the plans already on screen. An answer that arrives late from an older load must not overwrite newer results.

At present `initData` builds one `GetTravelListRequest`. Its success handler calls `adapter.addAll` with the returned plans and then `notifyDataSetChanged`. `initView` attaches the adapter and fires that request once with `uid`. Nothing else ever loads again, so the list stays frozen at what the server returned at creation time. The layout is `activity_girl_add_travel`, which suggests this screen sits close to where plans are added. A user who adds a plan and comes back sees a stale list.

Reloading is the obvious fix. The existing handler is the problem, though: it appends. Firing the same request again would make every plan appear twice. I also cannot rely on the adapter having a way to empty itself. The only calls this file makes on it are the constructor, `addAll` and `notifyDataSetChanged`. So a reload builds a fresh `travelModels` list and a fresh `GirlTravelAdapter` over it, hands it to `listView.setAdapter`, and fills it with `addAll`. I do this only on success. A failed reload leaves the old adapter in place, so the user keeps seeing the plans they had and gets the server's message as a toast, the same as a failed first load today.

The request object changes too. I don't know whether a `GetTravelListRequest` can safely be fired more than once. Each load gets a new instance, built in a new `loadTravels` method, and the `getMyTravelRequest` field now holds the latest one. `initData` is left with reading the `uid` extra and creating the initial empty list and adapter. `initView` still attaches that adapter before the first load starts, so the first load still lands in a list that is already shown. On the first success it adds into that adapter exactly as before, rather than swapping it.

The trigger is `onRestart`. It runs when a stopped activity comes back to the foreground, but not on first creation. That means `onCreate` stays the single place for the first load and nothing fires twice on startup. `onResume` would also run right after `onCreate` and double the initial request, and it would reload after every brief interruption such as a dialog.

Several loads can now overlap. If the user leaves and returns quickly, the answer to an older request could arrive after a newer one and either replace fresh data with old data or append to it. I guard this with a counter, `loadGeneration`. Each call to `loadTravels` increments it and captures the value in a final local. Both handler methods return early unless the captured value still equals the current one. Only the newest load is ever applied, and a stale failure no longer raises a toast over good data. The first load has generation 1 and adds into the existing adapter. Any later load has generation above 1 and swaps in a new one.

Two examples. Say the first load returns three plans. The user adds a fourth elsewhere and returns. Today `onRestart` does nothing, so the screen still shows three. With the change, generation 2 fires and its success builds a new adapter holding all four. In the second case, generation 2 is in flight, the user leaves and returns again, and generation 3 starts. If generation 2 answers last, its result is dropped because `loadGeneration` is 3, and only generation 3's plans are shown.

The handler's parameter was named `travelModels`, which shadowed the field. I rename it to `plans` so that the reload branch can assign the field without qualification. Swapping the adapter resets the scroll position to the top on a successful reload. I accept that, since the contents may have changed anyway. `uid` may still be null and is passed through unchanged, as before. The header comment and the comment about firing after `setAdapter` describe the single request built in `initData`. I rewrite both to match.

A test should cover four things. After the activity is stopped and restarted with the server returning N plans, the adapter count is N, not the old count plus N. A failed reload keeps the previous count. A late answer from an older generation changes nothing. The activity's first appearance, as the personal fragment opens it, still shows the first load's plans.

@@ -1,9 +1,10 @@
 /*
  * Lists the travel plans of the user whose uid arrives in the intent. initData builds the adapter
- * over an empty list, together with a request whose success adds the returned plans and redraws.
- * initView attaches that adapter and then fires the request with the uid, so results land in a
- * list that is already on screen. A failed load leaves the list empty and only shows the server's
- * message.
+ * over an empty list. initView attaches that adapter and then starts the first load with the uid,
+ * so results land in a list that is already on screen. Each time the user comes back to the screen
+ * the plans are loaded again and, on success, replace the ones shown. A failed load keeps whatever
+ * is shown (an empty list the first time) and only shows the server's message. An answer that
+ * arrives after a newer load was started is ignored.
  */
 package com.solvetra.travelbaby.activity;
 
@@ -29,6 +30,8 @@
     private ArrayList<TravelModel> travelModels;
     private GirlTravelAdapter adapter;
     private GetTravelListRequest getMyTravelRequest;
+    // Counts loads so that a late answer to an earlier load can be recognised and dropped.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +48,6 @@
         uid = getIntent().getStringExtra("uid");
         travelModels = new ArrayList<>();
         adapter = new GirlTravelAdapter(this, travelModels);
-        getMyTravelRequest = new GetTravelListRequest(new GetTravelListRequest.ViewHandler() {
-            @Override
-            public void getCodeSuccess(ArrayList<TravelModel> travelModels) {
-                adapter.addAll(travelModels);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void getCodeFailed(String errorMessage) {
-                ToastUtil.show(GirlTravelListActivity.this, errorMessage, 0);
-            }
-        });
-
     }
 
     private void initView() {
@@ -76,7 +66,43 @@
         listView.setVerticalScrollBarEnabled(false);
         listView.setSelector(R.drawable.hide_listview_yellow_selector);
         listView.setAdapter(adapter);
-        // Fired after setAdapter so the success callback updates an adapter that is already shown.
+        // Loaded after setAdapter so the first success updates an adapter that is already shown.
+        loadTravels();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example after adding a plan) shows the current plans.
+        loadTravels();
+    }
+
+    private void loadTravels() {
+        final int generation = ++loadGeneration;
+        getMyTravelRequest = new GetTravelListRequest(new GetTravelListRequest.ViewHandler() {
+            @Override
+            public void getCodeSuccess(ArrayList<TravelModel> plans) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (generation > 1) {
+                    // A reload replaces what is shown instead of appending to it.
+                    travelModels = new ArrayList<>();
+                    adapter = new GirlTravelAdapter(GirlTravelListActivity.this, travelModels);
+                    listView.setAdapter(adapter);
+                }
+                adapter.addAll(plans);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void getCodeFailed(String errorMessage) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                ToastUtil.show(GirlTravelListActivity.this, errorMessage, 0);
+            }
+        });
         getMyTravelRequest.setMapPramas(uid).fire();
     }
 
